When a task detail response has status 200 but its content is missing or does not fit TaskDetailBean, the task screen is never told that loading failed. Either an exception escapes from the presenter, or the screen receives a null detail as if it were a success. Such a response should reach the screen as an ordinary detail failure.

Failures without a message, for loading and for confirming alike, currently show the word "null". They should show a short, readable English sentence that says which action failed. Failures that do carry a message must keep their text.

The detail request treats status 200 as the whole test of success. Once `t.statusCode == 200` holds, `onNext` turns `t.message` into JSON, reads that JSON back as `TaskDetailBean` and hands the result to `getTaskDetailSuccess`. Nothing between these steps asks whether the conversion worked. The comment there already admits that the mapping depends on the JSON matching the bean, but the code has no answer for a payload that does not match.

There are two ways for it to go wrong. If the payload is of the wrong shape, `fromJson` throws a `JsonSyntaxException`, and nothing in `onNext` catches it. RxJava does not expect an `Observer` to throw from `onNext`, and it does not route such an exception to the same observer's `onError`, so `getTaskDetailFail` is not called and the app probably crashes. If the payload is null, `toJson` gives the JSON text `null`, `fromJson` returns a null reference, and that reference goes to `getTaskDetailSuccess`. Whether the view survives it depends on how `TaskView` declares the parameter, which still has to be checked, but a missing detail is not a success in either case.

The second weakness is in the failure texts. All four failure calls use `message.toString()`. In Kotlin, `toString()` on a null value does not fail but returns the string "null", so a response or an exception without a message puts that word in front of the user. The comment above the `onError` of the confirm request describes exactly this for `Throwable.message`. Both weaknesses are the same fault from the user's side: a request failed, and the screen does not get a usable failure. I therefore want to settle them together.

Take a response with status 200 whose `message` is the string "no data". Today `jsonStr` is that string in JSON quotes, `fromJson` expects an object and throws, and neither view method is called. With the new code, `readTaskDetail` returns null for it and the view gets `getTaskDetailFail` with "Task detail could not be loaded". An empty JSON array as the payload takes the same path both before and after, because it is not an object either.

Now take a response with status 500 and a null `message`, assuming that 500 is not one of the two token constants. Today the detail request calls `getTaskDetailFail("null")` and the confirm request calls `confirmTaskFail("null")`. Afterwards the texts are "Task detail could not be loaded" and "Task could not be confirmed". If the same response carries the message "busy", both requests pass on "busy", exactly as they do now.

The most obvious alternative is a `try` around the whole success branch. I do not want that, because it would also cover the call to `getTaskDetailSuccess`, and a programming error inside the view could then be reported as a failed load. So the conversion moves into its own function, `readTaskDetail`, and its `try` covers only `fromJson`. I catch `JsonParseException`, the parent class of `JsonSyntaxException`, rather than every exception. That covers what Gson throws for unsuitable input and leaves unrelated faults visible.

Another option would be to pass the caught exception to the existing `onError`. That would reuse the failure path, but the view would then receive Gson's own message about expected tokens and line positions, which means nothing to someone looking at a task. It is also tempting to show the payload itself when it happens to be a string. I leave that out, because with status 200 nothing says that the string is meant as an error text.

For the texts, a small `failureText` function takes the message and a fallback, and uses the fallback only when the message is null. Its parameter is `Any?`, because the two response classes may well declare `message` with different types, and `toString()` is what the present code applies to both. An empty message stays empty: it is something the server chose to send, and changing it goes beyond this problem. The fallbacks are private constants, since the detail text is needed in three places. They are plain English sentences, and whether that suits the language of the screen should be checked.

A few cases deserve care. An empty JSON object still converts to a bean with unset fields, so it stays a success; judging which fields are required is not something I can base on these lines. An object in which one field has an incompatible type makes `fromJson` throw, so it now becomes a failure as a whole. The token branch keeps its place in the chain and still leads to `goLogin`, and every call to the view stays inside the `isViewAttached` check.

For callers nothing changes in how the presenter is used. `TaskAct` creates `TaskPresent` without arguments and implements `TaskView` itself, and both remain valid because no public signature changes. The view methods are also called with the same kinds of arguments, except that the bean is now never null. Two comments have to follow: the one at the head must say that an unreadable detail counts as a failure even with status 200, and the one about a nullable `Throwable.message` would otherwise be false.

Tests should pin down the detail request with status 200 and four payloads: a matching object, a plain string, an array and null. Only the first may call `getTaskDetailSuccess`, and the other three must each call `getTaskDetailFail` once with the fixed text. For both requests, a failing status and a stream error should each be tried with and without a message, to show that existing messages pass through untouched and that "null" no longer appears. Since `model` is created inside the presenter, such tests probably need a stubbed network layer, or they can start with the two helper functions if these are made reachable.

@@ -4,7 +4,8 @@
  * go into an ordered map, the subscription is added to the presenter's disposables, and results
  * reach TaskView only while it is attached. Status 200 means success, either token constant
  * triggers goLogin, and any other status or stream error is passed as text to the matching failure
- * method.
+ * method. A task detail that cannot be read as TaskDetailBean counts as a failure too, even with
+ * status 200, and a failure that carries no message is reported with a fixed text.
  */
 package com.renrora.checkdepot.activity.task.present
 
@@ -16,6 +17,7 @@
 import com.renrora.checkdepot.core.network.response.BaseResponse
 import com.renrora.checkdepot.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -41,24 +43,23 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 200) {
-                        val message = t.message
-                        val gson = Gson()
-                        // The message is converted to JSON and read back as TaskDetailBean, so
-                        // this mapping depends on the JSON keys matching the bean's field names.
-                        val jsonStr = gson.toJson(message)
-                        val taskDetailBean = gson.fromJson(jsonStr, TaskDetailBean::class.java)
-                        view.getTaskDetailSuccess(taskDetailBean)
+                        val taskDetailBean = readTaskDetail(t.message)
+                        if (taskDetailBean != null) {
+                            view.getTaskDetailSuccess(taskDetailBean)
+                        } else {
+                            view.getTaskDetailFail(DETAIL_FAIL_TEXT)
+                        }
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
-                        view.getTaskDetailFail(t.message.toString())
+                        view.getTaskDetailFail(failureText(t.message, DETAIL_FAIL_TEXT))
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.getTaskDetailFail(e.message.toString())
+                    view.getTaskDetailFail(failureText(e.message, DETAIL_FAIL_TEXT))
                 }
             }
         })
@@ -87,18 +88,45 @@
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
-                        view.confirmTaskFail(t.message.toString())
+                        view.confirmTaskFail(failureText(t.message, CONFIRM_FAIL_TEXT))
                     }
                 }
             }
 
-            // Throwable.message is nullable, so an error without a message reaches the view as the
-            // text "null".
+            // Throwable.message is nullable, so an error without a message reaches the view as
+            // CONFIRM_FAIL_TEXT.
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.confirmTaskFail(e.message.toString())
+                    view.confirmTaskFail(failureText(e.message, CONFIRM_FAIL_TEXT))
                 }
             }
         })
     }
+
+    /**
+     * Converts the payload to JSON and reads it back as TaskDetailBean, so this mapping depends on
+     * the JSON keys matching the bean's field names. Returns null if there is no payload or if its
+     * JSON does not fit the bean.
+     */
+    private fun readTaskDetail(payload: Any?): TaskDetailBean? {
+        val gson = Gson()
+        val jsonStr = gson.toJson(payload)
+        return try {
+            gson.fromJson(jsonStr, TaskDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message as text, or the fallback if there is no message.
+     */
+    private fun failureText(message: Any?, fallback: String): String {
+        return message?.toString() ?: fallback
+    }
+
+    companion object {
+        private const val DETAIL_FAIL_TEXT = "Task detail could not be loaded"
+        private const val CONFIRM_FAIL_TEXT = "Task could not be confirmed"
+    }
 }
